The live wallpaper preview crashes when the saved "livewallpaper" index is unusable. A negative value, or one of 22 or more, makes onCreate throw ArrayIndexOutOfBoundsException before any video is set up. If the resource table has fewer than 22 entries, the padded slots hold id 0, and the preview silently plays nothing.

Any stored index that does not name a usable wallpaper should fall back to the default first video. The activity's selected index should then match the video actually shown, so the preview always opens and shows something sensible. The stored preference itself should stay untouched.

Today onCreate reads "livewallpaper" from the "MySharedPref" preferences, with DEFAULT_INDEX as the default. It stores the value straight into selectedIndex and then indexes wallpaperIds[selectedIndex] without checking it. The field comment even documents the failure: a stored value outside 0..21 throws ArrayIndexOutOfBoundsException. A bad preference therefore keeps the preview from opening, and it crashes again on every launch, because nothing corrects the stored value.

There is a second, quieter case. wallpaperIds comes from Arrays.copyOf(WallpaperResources.stringResIds, 22). If the source array has fewer than 22 entries, copyOf pads the tail with zeros. An index that lands in that tail passes the bounds check but gives resId 0. The URI then ends in "/0", which names no raw video. Both VideoViews have error listeners that return true, so the failure is swallowed and the user sees two empty views with no explanation.

I want one rule covering both cases. An index counts as usable only if it lies within wallpaperIds.length and its entry is not zero. Anything else resolves to DEFAULT_INDEX. I will put this check in a small private method next to onCreate rather than inline, so the rule is stated and documented in one place. Private keeps it out of anything other classes could come to rely on.

I thought about clamping, mapping 25 to 21 and -1 to 0. Clamping picks an arbitrary neighbour that has no relation to what was saved. The code already defines DEFAULT_INDEX as "the first video when nothing is saved", so an unusable saved value should behave the same way. Another option is letting the error listeners show something. That treats the symptom for the zero case and does nothing for the out-of-bounds crash, which happens before any listener is attached.

I also considered writing the resolved index back to the preferences so the bad value goes away. I will not do that. The preference is saved data that other screens probably write and read, and silently rewriting it changes stored state that the task does not ask to change. Resolving on every read is cheap and leaves that data alone.

The resolved value must go into selectedIndex, not just into a local used for the URI. selectedIndex is a public field. ClickHandler already reaches into this activity for permissionLauncher, and it probably uses the selected index as well when acting on the button. If selectedIndex kept the raw bad value while the preview showed video 0, the two would disagree, and a later array access elsewhere could fail the same way.

For example, suppose the stored value is 25. Today wallpaperIds[25] throws and the activity dies in onCreate. With the new lines, resolveIndex(25) sees that 25 is not below wallpaperIds.length (22) and returns 0. selectedIndex becomes 0, resId is wallpaperIds[0], and both views get that video. A stored value of -1 takes the same path, because the check is index < 0. A stored value of 5 whose entry is a real id passes both checks, so 5 is used exactly as before. Valid inputs keep today's behaviour.

One edge case stays as it is. If wallpaperIds[DEFAULT_INDEX] were itself 0, the fallback would also give id 0, and the views would stay silent as they do today. There is no better entry to pick without guessing. The fallback never indexes out of bounds, because wallpaperIds always has 22 slots and DEFAULT_INDEX is 0.

Three comments need updating. The class comment should say that unusable indices fall back to DEFAULT_INDEX. The selectedIndex field comment currently promises an exception for out-of-range values, which becomes false; it should instead say the field always holds a resolved, in-range index once onCreate has read it. The onCreate comment about defaulting to 0 should cover the fallback too. The other lines of onCreate stay as they are: the URI building, both VideoViews, their listeners, and the ClickHandler.

A test should pin down four cases. Stored values of -1, 22 and a large number each give selectedIndex 0 and a URI ending in wallpaperIds[0]. A valid in-range index is kept unchanged. When stringResIds is shorter than 22, an index pointing into the zero-padded tail resolves to 0, and the stored preference still holds the original value afterwards.

@@ -4,7 +4,9 @@
  * activity's registry before the lifecycle reaches STARTED, and keeps the resulting
  * PendingActivityResult in permissionLauncher. onCreate maps the saved "livewallpaper" index
  * through a 22-entry copy of WallpaperResources.stringResIds to a resource id, builds an
- * android.resource URI from it, and attaches a ClickHandler to the button.
+ * android.resource URI from it, and attaches a ClickHandler to the button. A saved index that is
+ * out of range, or that maps to a zero entry padded in by the copy, falls back to DEFAULT_INDEX;
+ * the saved preference itself is left as it is.
  */
 package com.dalnelix.hd.anime.live.wallpaper;
 
@@ -39,8 +41,9 @@
     public VideoView primaryVideo;
     public VideoView secondaryVideo;
     /**
-     * Must lie in 0..21, the index range of wallpaperIds. A stored value outside that range makes
-     * the array access in onCreate throw ArrayIndexOutOfBoundsException.
+     * The index of the wallpaper being previewed. After onCreate it always lies in 0..21, the index
+     * range of wallpaperIds: a stored value outside that range, or one whose entry is 0, is replaced
+     * by DEFAULT_INDEX so that it matches the video actually shown.
      */
     public int selectedIndex;
 
@@ -85,9 +88,12 @@
         EdgeToEdge.enable(this);
         setContentView(R.layout.activity_video_view);
         wallpaperIds = Arrays.copyOf(WallpaperResources.stringResIds, 22);
-        // Defaults to 0, the first video, when no index has been saved.
-        selectedIndex = getApplication().getSharedPreferences("MySharedPref", MODE_PRIVATE).getInt("livewallpaper", DEFAULT_INDEX);
+        // Defaults to 0, the first video, when no index has been saved. A saved index that does not
+        // name a usable entry of wallpaperIds falls back to the same default.
+        final int storedIndex = getApplication().getSharedPreferences("MySharedPref", MODE_PRIVATE).getInt("livewallpaper", DEFAULT_INDEX);
+        selectedIndex = resolveIndex(storedIndex);
         final var info = (Button) findViewById(R.id.button1);
+        // selectedIndex has been resolved above, so this access stays within wallpaperIds.
         final var resId = wallpaperIds[selectedIndex];
         final var path = "android.resource://" + getPackageName() + "/" + String.valueOf(resId);
         final var video = Uri.parse(path);
@@ -118,4 +124,19 @@
         });
         info.setOnClickListener(new ClickHandler(this, 1));
     }
+
+    /**
+     * Returns index when it lies within wallpaperIds and its entry is a real resource id, and
+     * DEFAULT_INDEX otherwise. Arrays.copyOf pads a shorter source with zeros, and resource id 0
+     * names no raw video, so such entries count as unusable as well.
+     */
+    private int resolveIndex(int index) {
+        if (index < 0 || index >= wallpaperIds.length) {
+            return DEFAULT_INDEX;
+        }
+        if (wallpaperIds[index] == 0) {
+            return DEFAULT_INDEX;
+        }
+        return index;
+    }
 }
